When the recipient list of a note in search results cannot be built, the failure is swallowed and the entry just shows no recipients, with nothing to explain why. There is also no way to check which recipients were found. Both should be traceable in the log.

Today `fillRecipients` walks the rightward `NoteRecipientRelationObjectClientBean` relations, joins the full names of the `DirectoryUserObjectClientBean` recipients, and stores the result as the "recipients" attribute. Any exception on the way, such as a failed session lookup, a missing profile or a null full name hitting `trim()`, lands in a bare `catch (Exception e)`. That catch writes an empty string and drops the exception. A note whose recipients are shown as "" could mean "nobody" or "something broke". Nothing tells the two apart, and the stack trace is lost.

I want the diagnostics to sit on this method's own two outcomes and nowhere else. On success, a FINE record gives the number of related objects, the joined string and the login user id. That also explains a short list caused by non-user recipients being skipped: a count of 3 with only "Ann, Bob" shows one was not a directory user. On failure, a WARNING record carries the exception itself. I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. The FINE record is guarded by `isLoggable` so the string building costs nothing when fine logging is off. In the catch I deliberately do not touch `listEntryBean.getObject()` again, because that call may be what failed.

Behaviour for callers stays exactly as it is. The attribute values, the empty-string fallback, the lingering "forCurrentUser" value and the fact that nothing is rethrown are all unchanged. The subclass that calls `super.fillEntryBean` sees the same entries. The logger is a private static field, so it cannot clash with anything a subclass or superclass defines. The `recipients` array may be null, so the count in the fine message must handle that and report 0.

For example, with two user recipients " Ann " and "Bob" and login user 7, the attribute is "Ann, Bob" both before and after the change. With fine logging on, a record now reads that 2 related objects gave "Ann, Bob" for login user 7. If `getSessionController()` throws, the attribute is "" before and after, but now a warning with that exception is logged. A test can capture the logger's records and check that a warning with the thrown exception appears and that the attribute is still "".

@@ -16,7 +16,12 @@
 import valdator.webcomponents.common.WebContext;
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchListNoteObjectDisplayController extends SearchListDisplayController {
+	private static final Logger LOGGER = Logger.getLogger(SearchListNoteObjectDisplayController.class.getName());
+
 	@Override
 	public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
 		super.fillEntryBean(webContext, entryBean);
@@ -104,10 +109,16 @@
 						}
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Note recipients: " + (recipients == null ? 0 : recipients.length)
+							+ " related object(s) gave \"" + recipientsString + "\" for login user " + loginUserId);
+				}
 				listEntryBean.setAttribute("recipients", recipientsString);
 			} catch (Exception e) {
 				// On failure the recipient list is empty, but any "forCurrentUser" value already
-				// set in the loop remains.
+				// set in the loop remains. The cause is logged so an empty list can be told apart
+				// from a failed lookup.
+				LOGGER.log(Level.WARNING, "Could not build the recipient list of a note search entry; showing an empty list", e);
 				listEntryBean.setAttribute("recipients", "");
 			}
 		}
